The manage categories view model keeps collecting the repository's category list for as long as it lives, even when nobody is observing it, and it sends a rename to the repository even when the trimmed name is the one the category already has. Both cost database and list work that no user sees. Category updates should be followed only while the state is being observed, surviving a brief gap such as a rotation, and a rename that changes nothing should cause no write. Observers must still start with an empty list and then receive current categories. Reading the state without observing it may return the last known list.

The hot path in this class is the stream of category lists. The init block launches a coroutine on viewModelScope that collects getAllCategories() and copies every list into _categories. Nothing ties that collection to an observer, so it runs from construction until the ViewModel is cleared. Every list the repository emits in that time is received and compared with the held one, and whatever query stands behind the flow probably reruns for each change to the stored categories.

The second source of waste feeds the first. updateCategory trims newName and always calls the repository, even if the result equals category.name. Take a category named "Food" and a dialog confirmed with " Food ". Today that trims to "Food", makes a copy equal to the original and hands it over to be stored. The write changes nothing, yet it probably prompts the repository to load and emit the whole list again, only for the state flow to discard it as equal. The screen passes its dialog text straight to updateCategory, so confirming without typing is an ordinary way to get here.

For the collection I want stateIn with SharingStarted.WhileSubscribed. It yields the same StateFlow<List<Category>> type, starts from the same empty list and stays in viewModelScope, so clearing the ViewModel still ends it. It replaces the mutable backing field and the hand-written copying loop together. Keeping the loop and starting or cancelling it from the screen would also work, but it would push lifecycle bookkeeping onto the caller, whereas the subscriber count is already known to the flow. SharingStarted.Lazily would only delay the start and never stop, which leaves the main cost in place.

The stop timeout needs some thought. With zero, a rotation would drop the only collector and immediately restart the upstream flow, turning a saving into an extra load. I settle on five seconds, which comfortably covers the gap while a screen is recreated. Suppose the stored categories change three times a minute after the last observer has gone. Today all three lists are collected and assigned to _categories. With the new sharing none are, and a returning observer first gets the retained list and then the fresh one from a single restarted collection. The price is that one reload on return, which is fair against following every change in between.

One difference is visible to callers. Since collection no longer begins in init, code that reads categories.value without ever collecting sees the empty list, and after observers leave it sees the last list received, which may be out of date. The screen probably collects the state, in which case it is unaffected, but that should be checked. How much is saved also depends on how it collects: a lifecycle-aware collector releases the flow in the background, while a plain one does so only when the screen leaves composition.

For renames I compute the trimmed name once and return before launching when it equals category.name. " Food " on "Food" then starts no coroutine and reaches no repository call, while "Groceries" on "Food" goes through exactly as now, with the id and isDefault kept by copy. The comparison uses the stored name as it stands, not a trimmed version of it, so a category saved as "Food " and renamed to "Food" is still written. It is also case-sensitive, so "food" to "Food" remains a real rename.

The check trusts the category the caller passes in. If that object were stale, a rename back to its old name would be skipped where today it would overwrite the newer one. The window is the short moment between a write and the next emitted list, and I accept it; looking up the current value first would add back the kind of work I am trying to remove.

Tests should use a fake repository that counts active collectors and update calls. They should pin that nothing is collected before the first subscriber, that collection survives a gap shorter than five seconds and ends after a longer one, and that a new subscriber then receives the latest list. For renames, " Food " on "Food" should give zero updates, and "Groceries" and the "Food " clean-up one each. The class comment and the notes on categories also have to change, because they describe unconditional collection and forwarding.

@@ -5,24 +5,19 @@
 import com.welmevik.calmcash.domain.model.Category
 import com.welmevik.calmcash.domain.repository.CategoryRepository
 import java.util.UUID
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
- * Mirrors the repository's categories into UI state and forwards add, rename and delete requests
- * to the repository on viewModelScope.
+ * Mirrors the repository's categories into UI state while that state is observed, and forwards
+ * add, rename and delete requests to the repository on viewModelScope. Renames that change
+ * nothing are not forwarded.
  */
 class ManageCategoriesViewModel(
     private val categoryRepository: CategoryRepository
 ) : ViewModel() {
-
-    /*
-        Backing state for all categories that will be exposed to the UI.
-        - Initialized with an empty list
-        - Internally mutable (_categories is private)
-     */
-    private val _categories = MutableStateFlow<List<Category>>(emptyList())
 
     // Public read-only state
 
@@ -30,23 +25,17 @@
         Public, read-only state consumed by the UI.
         - Exposes the current list of categories
         - External code cannot modify it
+        - Holds an empty list until the repository first emits
+        - The repository Flow is collected only while this state has a collector, plus five
+          seconds so that a configuration change does not restart it
+        - Without a collector, value stays at the last list received
      */
-    val categories: StateFlow<List<Category>> = _categories
-
-    /**
-     * Collection runs until the ViewModel is cleared; until the first emission the UI sees an
-     * empty list.
-     */
-    init {
-        // Launch a coroutine tied to the ViewModel lifecycle
-        viewModelScope.launch {
-            // Collect the repository Flow that emits category updates
-            categoryRepository.getAllCategories().collect { categories ->
-                // Update backing state (this propagates to the UI)
-                _categories.value = categories
-            }
-        }
-    }
+    val categories: StateFlow<List<Category>> = categoryRepository.getAllCategories()
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5_000),
+            initialValue = emptyList()
+        )
 
     // Add category
 
@@ -72,10 +61,14 @@
         category: Category,
         newName: String,
     ) {
+        val trimmedName = newName.trim()
+        // An identical name leaves nothing to store, so skip the write and any reload it causes.
+        if (trimmedName == category.name) return
+
         // copy keeps the id and isDefault, so only the trimmed name changes.
         viewModelScope.launch {
             categoryRepository.updateCategory(
-                category.copy(name = newName.trim())
+                category.copy(name = trimmedName)
             )
         }
     }
